In the date picker, the two functions that build the neighbouring-day labels and the two that store the neighbouring days each spell out the same date arithmetic. They differ only in direction and in the output format. The two storing functions also format their result twice, once for the field and once for a return value that merely repeats it. Any change to how a day is stepped therefore has to be made four times and kept consistent. State that arithmetic once and drop the redundant results. Labels, stored days and rollover behaviour must stay exactly as they are.

Four private functions in this class step a day forwards or backwards: `formatNextDate`, `formatPreviousDate`, `computeNextDate` and `computePreviousDate`. Each one parses the dot-format string into the scratch `calendar`, copies `Calendar.DATE` into a local called `dateField`, adds 1 or -1, and reads `timeInMillis`. Only after that do they differ: the `format` pair turns the time into a day-month label, and the `compute` pair stores a full dot-format string in `nextDate` or `previousDate`.

The cost of this repetition is consistency. The label next to the selected day and the stored day behind it must describe the same date, yet each is derived by its own copy of the arithmetic. If someone adjusts the parsing or the stepping in one copy and misses another, a button could show one day and select a different one. Nothing is wrong with the results at present, so this is purely a matter of structure.

The `compute` pair has a second awkwardness. Each function calls `DateFormats.formatDateDots(time)` twice, once for the field and once for the return value, and the comment on `computeNextDate` admits that the return value duplicates the stored string. A function that both stores and returns the same thing leaves the reader wondering which result matters. Here the field is the purpose, so I let both functions return nothing.

I put the shared part in one private helper, `shiftedTime`, which takes the dot date and a signed number of days and returns milliseconds. Milliseconds are the right result because both `formatDayMonth` and `formatDateDots` already receive that value. Returning the `Calendar` itself would be worse, since it is a shared scratch object that the next helper overwrites, whereas a `Long` stays valid. I also considered deriving the labels from the stored `nextDate` and `previousDate`, but the `format` functions take their own date argument and should not start depending on which day was computed last.

Take 31 December 2023 as an input. Under the present lines, `formatNextDate` parses it, adds 1 and formats 1 January, while `computeNextDate` goes through the same steps and stores 1 January 2024 in `nextDate`. With the helper, both call `shiftedTime(date, 1)`, get the time for 1 January 2024, and pass it to the same two formatters as before. In the other direction, 1 March 2024 with -1 gives 29 February 2024, and 1 March 2023 gives 28 February 2023, both before and after the change, because `Calendar.add` still does the rollover.

Failure behaviour is preserved as well. Parsing is still the first thing that happens, so an input that `dateFormat.parse` rejects fails at the same point, before `nextDate` or `previousDate` is assigned. The helper also sets the time of `calendar` before using it, so it does not rely on whatever an earlier call left there.

Removing the return values is the one part that touches signatures. Both functions are private, so only code inside this class can be affected, and the calls there are probably plain statements; the compiler would reject any place that still expected a `String`. The race results binding holds this view as its `datePicker` field, and that keeps compiling because no public member changes. The comment on `computeNextDate` has to lose its remark about the duplicated return value, and the note about rollovers belongs with the helper, which now performs the `add`.

A test should pin down that the label and the stored day agree in both directions. Useful starting days are one in the middle of a month, 31 December, 1 January, and 1 March in both a leap year and a common year. Since the functions are private, such a test would have to select a day through the view, read the two button labels, and then step once each way to see which day becomes selected.

@@ -258,15 +258,21 @@
     }
 
     /**
-     * Produces a day-month label only and changes no state. Calendar.add handles rollovers, so 31
-     * December is labelled as 1 January.
+     * Moves the given dot date by the given number of days, negative for earlier days, and returns
+     * the result in milliseconds. Calendar.add handles month and year rollovers.
+     */
+    private fun shiftedTime(date: String?, days: Int): Long {
+        calendar.time = dateFormat.parse(date)
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Produces a day-month label only and leaves nextDate alone; 31 December is labelled as 1
+     * January.
      */
     private fun formatNextDate(date: String?): String {
-        calendar.time = dateFormat.parse(date)
-        val dateField = Calendar.DATE
-        calendar.add(dateField, 1)
-        val time = calendar.timeInMillis
-        return DateFormats.formatDayMonth(time)
+        return DateFormats.formatDayMonth(shiftedTime(date, 1))
     }
 
     /**
@@ -274,37 +280,23 @@
      * depending on the year.
      */
     private fun formatPreviousDate(date: String?): String {
-        calendar.time = dateFormat.parse(date)
-        val dateField = Calendar.DATE
-        calendar.add(dateField, -1)
-        val time = calendar.timeInMillis
-        return DateFormats.formatDayMonth(time)
+        return DateFormats.formatDayMonth(shiftedTime(date, -1))
     }
 
     /**
      * Stores the full dot-format next day that the next-step handler compares against the upper
-     * bound; the return value duplicates the stored string.
-     */
-    private fun computeNextDate(date: String?): String {
-        calendar.time = dateFormat.parse(date)
-        val dateField = Calendar.DATE
-        calendar.add(dateField, 1)
-        val time = calendar.timeInMillis
-        nextDate = DateFormats.formatDateDots(time)
-        return DateFormats.formatDateDots(time)
+     * bound.
+     */
+    private fun computeNextDate(date: String?) {
+        nextDate = DateFormats.formatDateDots(shiftedTime(date, 1))
     }
 
     /**
      * Stores the full dot-format previous day that the previous-step handler compares against
      * raceResultStartDate.
      */
-    private fun computePreviousDate(date: String?): String {
-        calendar.time = dateFormat.parse(date)
-        val dateField = Calendar.DATE
-        calendar.add(dateField, -1)
-        val time = calendar.timeInMillis
-        previousDate = DateFormats.formatDateDots(time)
-        return DateFormats.formatDateDots(time)
+    private fun computePreviousDate(date: String?) {
+        previousDate = DateFormats.formatDateDots(shiftedTime(date, -1))
     }
 
     /**
